An imported fill row that lacks its period start or end date is not rejected cleanly. The day checks are skipped, and the month arithmetic then runs on a missing date. Such a row should fail with the existing period-date message, like any other bad period.

Today checkData parses both skssqz and skssqq before it looks at whether they are present. It only checks the start day and the month end when both keys are non-null. It then calls checkSSQ whether or not both keys are present. So a row with skssqq "2024-03-01" and no skssqz, or with neither, skips the day checks. It then hands a null date to DateUtils.getMonthDiff and DateUtils.getMonthOfDate. Those calls probably throw, which aborts the import for that row without the usual logged failure. If DateUtils tolerates null, they might instead yield values that let the row through with no period at all. Neither outcome is right. A fill row always belongs to a period, and checkSSQ's per-fillperiod rules mean nothing without two real dates.

I want checkData to treat a missing date as a failed date check. checkPeriodAndItem then logs message EnterpriseFillQueryImportHelper_8 against the row's start index and marks it failed, as it already does for a wrong start day or month span. I could add a separate message for missing dates, but the existing text already says the maintained start and end do not match the period. That covers the case and needs no new resource key. I also return false if either parsed date comes back null. stringToDate probably returns null for text it cannot read, and that should fail the same way and not reach getDayOfDate.

With both checks in front, the day and month-end checks no longer need their presence wrapper, so they always run. The comment that says checkSSQ runs even when a date is absent becomes false, so I rewrite it. The order summary above checkPeriodAndItem should say the dates must be present.

Valid rows keep their results. April 1 to June 30 with fillperiod "2" still passes the day checks and gets a month difference of 2 from a start month of 4. January 1 to January 31 with "1" still passes. A row with only skssqq set now returns false from checkData, and checkTianbao and setFilter are not reached. A test should pin down that a row missing skssqz and one missing both dates each make checkPeriodAndItem return false without throwing. checkField with null dates is unaffected, because it never reads them.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Checks run in this order: item exists, item enabled, period equal to the setting, dates fit
-     * the period, then exactly one value field. setFilter runs only if all pass, so a failed row
+     * Checks run in this order: item exists, item enabled, period equal to the setting, both dates
+     * present and fitting the period, then exactly one value field. setFilter runs only if all
+     * pass, so a failed row
      * is left unenriched.
      */
     public static boolean checkPeriodAndItem(JSONObject obj, ImportBillData data, ImportLogger logger, Map<String, List<DynamicObject>> moreObjMap) {
@@ -217,23 +218,26 @@
      * 检查填报所属期起为月初、止为月末，且与填报周期相符
      */
     private static boolean checkData(JSONObject obj) {
-        // Both dates are parsed before the presence check. The start must be the 1st, and the end
-        // must be the last day of its month; an end on the 30th of a 31-day month fails.
+        // Both dates are required. A missing date, or one that does not parse, fails here instead
+        // of reaching the day and month arithmetic. The start must be the 1st, and the end must be
+        // the last day of its month; an end on the 30th of a 31-day month fails.
+        if (null == obj.get("skssqq") || null == obj.get("skssqz")) {
+            return false;
+        }
         Date skssqz = DateUtils.stringToDate(obj.getString("skssqz"));//所属期止
         Date skssqq = DateUtils.stringToDate(obj.getString("skssqq"));//所属期起
-        // If either date is absent, the day checks are skipped, but checkSSQ still runs with the
-        // parsed values.
-        if (null!= obj.get("skssqq") && null != obj.get("skssqz")){
-            int day = DateUtils.getDayOfDate(skssqq);
-            if(day != 1){
-                return false;
-            }
-            Date lastDate = DateUtils.getLastDateOfMonth(skssqz);
-            int endDay = DateUtils.getDayOfDate(skssqz);
-            int lastDay = DateUtils.getDayOfDate(lastDate);
-            if(endDay != lastDay){
-                return false;
-            }
+        if (null == skssqq || null == skssqz) {
+            return false;
+        }
+        int day = DateUtils.getDayOfDate(skssqq);
+        if(day != 1){
+            return false;
+        }
+        Date lastDate = DateUtils.getLastDateOfMonth(skssqz);
+        int endDay = DateUtils.getDayOfDate(skssqz);
+        int lastDay = DateUtils.getDayOfDate(lastDate);
+        if(endDay != lastDay){
+            return false;
         }
 
         return checkSSQ((String) obj.get("fillperiod"), skssqz, skssqq);
